If a caller forgets `registerReceiver` before `payBrinetec`, or `init` before `payIpaynow`, the payment crashes with a bare NullPointerException. The payment should fail through the caller's PayCallback instead, with a message that names the missing setup step.

`payBrinetec` stores the callback and then immediately calls `brinetecReceiver.setCallback(callback)`. The receiver is a static field that is only set by `registerReceiver` and is reset to null by `unregisterReceiver`. So a call made before registration, or after an unregister, dereferences null. The javadoc already warns about this, but nothing enforces it. `payIpaynow` has the same gap. It calls `ipaynowPlugin.setCallResultReceiver(...)`, and that field is only assigned by `init`. In both cases the caller gets an uncaught NullPointerException from deep inside the manager. That says nothing about which setup step was skipped, and the PayCallback it handed over is never told anything.

The manager already reports outcomes through the callback. The payment UI probably reacts to `onFailure` by showing or logging the message. So the natural fix is to check the missing dependency up front, log it through the existing `logger`, call `callback.onFailure` with a message naming the required call, and return before starting anything. I prefer this to throwing an IllegalStateException. Callers treat these methods as fire-and-forget, and an exception would still escape into their click handlers. I also prefer it to registering the receiver or initialising the plugin lazily inside the pay methods. That would hide a lifecycle mistake and would register against an Activity the caller never intended.

The callback is still assigned to `this.callback` before the check, so the stored-callback behaviour does not change. The early return means no activity is started and no plugin call is made. The javadoc on `payBrinetec` describes the old crash, so it needs rewording to describe the failure path. The comment on `init` stays true. A test should call `payBrinetec` with no receiver registered and assert a single `onFailure` carrying the registerReceiver message and no `startActivity`. It should do the same for `payIpaynow` on a fresh manager.

For example, calling `payBrinetec(activity, req, cb)` after `unregisterReceiver` currently throws a NullPointerException. With the change, `cb.onFailure("registerReceiver has not been called")` fires and nothing is launched. When the receiver is registered, behaviour is identical to today.

@@ -105,11 +105,17 @@
     }
 
     /**
-     * registerReceiver must have run first, because brinetecReceiver is dereferenced here. The
-     * "Broadcast" action must match the receiver's filter for the result to come back.
+     * registerReceiver must have run first. Otherwise the callback gets onFailure and nothing is
+     * started. The "Broadcast" action must match the receiver's filter for the result to come back.
      */
     public final void payBrinetec(Activity activity, String upPayReq, PayCallback callback) {
         this.callback = callback;
+        if (brinetecReceiver == null) {
+            // Without the receiver the payment result could never be delivered.
+            logger.info("payBrinetec called before registerReceiver");
+            callback.onFailure("registerReceiver has not been called");
+            return;
+        }
         brinetecReceiver.setCallback(callback);
         Intent intent = new Intent(activity, BrinetecPluginLoadingActivity.class);
         intent.putExtra("upPay.Req", upPayReq);
@@ -145,6 +151,12 @@
 
     public final void payIpaynow(Activity activity, String paymentInfo, PayCallback callback) {
         this.callback = callback;
+        if (ipaynowPlugin == null) {
+            // init was skipped, so there is no plugin to start the payment with.
+            logger.info("payIpaynow called before init");
+            callback.onFailure("init has not been called");
+            return;
+        }
         // 对mhtReserved进行urlencode
         if (!TextUtils.isEmpty(preSignMessageUtil.mhtReserved) && paymentInfo.contains(preSignMessageUtil.mhtReserved)) {
             paymentInfo = paymentInfo.replace(preSignMessageUtil.mhtReserved, Util.urlEncode(preSignMessageUtil.mhtReserved));
